The test helper that plays the app can only tap views by their resource id and can only follow a tap that opens a new screen. A person, though, looks for a button by the words on it. A tap that should keep the player on the same screen cannot be checked at all, so a stray screen change would go unnoticed. Tests should be able to tap whatever shown text reads a given label. When that label is missing, they should get a failure that lists what the screen does show. They should also be able to assert that a screen started nothing.

Today the helper offers two ways to act. `tap(Activity, int)` calls `performClick` on whatever `findViewById` returns. `tap(Activity, int, Class)` does the same, then hands over to `next`. `next` reads `shadowOf(from).getNextStartedActivity()`, asserts that it is non-null and of the expected class, and builds the new activity. Reading the screen goes through `text`, `visible`, `image` and `shows`. `shows` walks the decor view and reports whether any shown TextView reads the given string. Every call site in the tests passes an id, such as `R.id.button2`, `R.id.submit` or entries of `WINDOWS` and `DIGITS`.

The class comment says it plays the app "as a person would", but tapping cannot be done the way a person does it. A person does not know ids; they look for the label. The code already knows how to find a shown text, because `shows` does exactly that, but it throws the view away and returns only a boolean. So a test that wants to press the button labelled "Start" has to know its id. A test that only checks `shows(on, "Start")` gets a bare false when the label is missing, with no hint of what the screen holds instead.

The second gap is on the navigation side. `next` can assert that a screen was started, but nothing asserts the opposite. Tests that tap a wrong window or a wrong digit have no way to pin down that the player stays put. A wrong answer that jumped to another screen would only show up later, if at all.

I plan to turn the private recursive `shows(View, String)` into a finder that returns the matching view or null. The public `shows(Activity, String)` then becomes a null check on it. Its behaviour does not change: the same condition, view is a TextView, `isShown()`, and text equal, still decides a match, in the same depth-first order. On top of the finder come `tap(Activity, String)` and `tap(Activity, String, Class)`. They overload the int versions and do not replace them. Every existing call passes an int and still resolves to the same methods with the same effect.

The matched view is not always the one that reacts. A label may be a plain TextView inside a clickable layout. `performClick` on an unclickable view with no listener does nothing. So before clicking, the text tap climbs through parents while the view is not clickable and the parent is a View. Buttons, and TextViews given a click listener, are already clickable, so for them the climb stops at once. If nothing up the chain is clickable, the click lands on the root and does nothing, just as tapping dead text would for a person.

For the failure message I add a public `texts(Activity)`. It collects the non-empty text of every shown TextView in layout order, and the text tap puts that list into its assertion. I leave empty TextViews out because they would only clutter the message. Suppose the screen shows "Play" and "Score: 0". Under the present lines, `shows(on, "Quit")` returns false and there is nothing to tap by text. Under the new lines, `tap(on, "Quit")` fails with `no "Quit" on screen, only [Play, Score: 0]`. `tap(on, "Play")` clicks that button, and `tap(on, "Play", SomeScreen.class)` then goes through `next` as before. The text tap reuses `shows`' exact match, so "Score" does not match "Score: 0". That is deliberate, because partial matching would make taps ambiguous.

For the other direction I add `stays(Activity)`. It takes the next started intent and asserts that it is null, with a message naming the screen and the intent that was started. I want it to mirror `next` closely: it uses the same shadow call, which also consumes the intent. So a `stays` followed by a `next` behaves the same way two `next` calls would. I considered folding this into `tap` with a flag, but a separate assertion keeps the existing `tap` untouched and reads better in a test.

The change needs `assertNull` as a static import, plus `ArrayList` and `List` from the standard library. Nothing outside the standard library, Robolectric, JUnit and the Android classes already imported is used. Ties are one edge case: if two shown views carry the same text, the first in layout order wins, which is the same view `shows` would have found. Hidden views are skipped because `isShown()` covers both the view and its ancestors.

A test for the helper itself would tap by label and check that the resulting screen matches the id-based tap. It would also tap a missing label and check that the message lists the shown texts. Finally, it would tap a wrong choice and call `stays` to confirm that no screen was started.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,6 +14,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 
@@ -37,12 +40,33 @@
 		on.findViewById(id).performClick();
 	}
 
+	/** Taps the shown text that reads the given words, as a person finds a button by its label. */
+	static void tap(Activity on, String text) {
+		View view = find(on.getWindow().getDecorView(), text);
+		assertNotNull("no \"" + text + "\" on screen, only " + texts(on), view);
+		while (!view.isClickable() && view.getParent() instanceof View)
+			view = (View) view.getParent();
+		view.performClick();
+	}
+
+	/** Taps the shown text that reads the given words and opens the screen that the tap started. */
+	static <T extends Activity> T tap(Activity from, String text, Class<T> screen) {
+		tap(from, text);
+		return next(from, screen);
+	}
+
 	/** Opens the screen that the given one started last, which must be of the given class. */
 	static <T extends Activity> T next(Activity from, Class<T> screen) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertNotNull("no screen started from " + from.getClass().getSimpleName(), intent);
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/** Checks that the given screen started no other one since the last look. */
+	static void stays(Activity on) {
+		Intent intent = shadowOf(on).getNextStartedActivity();
+		assertNull(on.getClass().getSimpleName() + " started " + intent, intent);
 	}
 
 	/** Lets the given time pass, running what the screens posted for it. */
@@ -66,16 +90,34 @@
 
 	/** Whether a text is on screen. */
 	static boolean shows(Activity on, String text) {
-		return shows(on.getWindow().getDecorView(), text);
+		return find(on.getWindow().getDecorView(), text) != null;
 	}
 
-	private static boolean shows(View view, String text) {
+	/** The texts on screen, in layout order, leaving out empty ones. */
+	static List<String> texts(Activity on) {
+		List<String> texts = new ArrayList<>();
+		collect(on.getWindow().getDecorView(), texts);
+		return texts;
+	}
+
+	/** The first shown TextView under the given view that reads the given text, or null. */
+	private static View find(View view, String text) {
 		if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString()))
-			return true;
+			return view;
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), text);
+				if (found != null)
+					return found;
+			}
+		return null;
+	}
+
+	private static void collect(View view, List<String> texts) {
+		if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0)
+			texts.add(((TextView) view).getText().toString());
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				if (shows(((ViewGroup) view).getChildAt(i), text))
-					return true;
-		return false;
+				collect(((ViewGroup) view).getChildAt(i), texts);
 	}
 }
